Keys are stored per alias and key type, but the key store contract only answers for one type at a time. An app that wants to show or wipe everything a user holds must repeat each call per type and combine the results itself. Removal also returns nothing, so a key that failed to delete goes unnoticed. Callers should be able to pass several key types for an alias and learn which have a key, get their public keys, and remove them and be told which are not confirmed gone, including before initialization. Existing calls and the existing implementation must keep working unchanged.

The contract addresses a key by the pair of `userAlias` and `type`. `hasKey`, `removeKey`, `getPublicKeyBase64` and `getSha3PublicKey` each take exactly one `KeyType`. That suits signing, where the caller already knows which key it wants. It is awkward when the subject is the user rather than the key, for example when listing the keys of an account or clearing them on sign-out. The caller then has to write the loop and decide for itself how to merge the results.

Removal is the weakest spot. `removeKey` returns nothing, and its comment says that `BlockchainKit` logs and swallows `KeyStoreException`. A caller of that implementation therefore cannot tell from the call whether the key is gone. It has to call `hasKey` afterwards, and nothing in the signature suggests doing so. With several types, forgetting that check could leave a key behind with only a log entry to show for it.

I add three methods that take a `Collection<KeyType>`: `findKeyTypes`, `removeKeys` and `getPublicKeysBase64`. I give them bodies in the interface, because each can be expressed entirely through members the contract already has. `BlockchainKit` then inherits them without any change of its own, and `BlockchainWrapper`, which holds its kit as an `IBlockchainKit` and asks about one type per call, keeps compiling and gets the same answers. If some implementor is written in Java, it would probably have to supply the three methods itself, depending on the compiler settings, so that still has to be checked.

The simplest signature would take only the alias and walk through every `KeyType`. I decide against it, because that relies on `KeyType` being enumerable, which this interface does not establish. It would also make a wipe touch types the caller never mentioned. An explicit collection keeps the decision with the caller, and the returned sets and map follow the order in which the types are passed. Changing `removeKey` to return a `Boolean` is the other obvious route, but it would break every existing override, so `removeKey` stays as it is.

`removeKeys` first asks `findKeyTypes` which of the types have a key, calls `removeKey` for those only, and then asks again. The second answer is the return value, so an empty set means that no requested key is reported any more. Skipping absent types avoids asking the store to delete entries that do not exist. When an implementation swallows its errors, the result still shows a failed removal, because it is read from `hasKey` after the attempt.

Take an alias `alice` with keys of two types, and suppose the store fails to delete the second. Today the caller makes two `removeKey` calls, and with `BlockchainKit` both return normally, so the failure looks the same as success. With `removeKeys("alice", listOf(first, second))` the result is a set containing only `second`. If both deletions work, the result is the empty set. If `alice` only ever had the first key, `removeKey` is called once and the result is again empty.

The uninitialized store needs care. The comment on `isInitialized` says that most operations read the flag first, and `hasKey` then probably falls back to `false`. Without a check of its own, `removeKeys` would see no keys, remove nothing and return an empty set, which reads as a completed wipe. So it returns all requested types when `isInitialized` is `false`: for `first` and `second` the answer is both. This is why I describe the result as the types not confirmed removed, and why the comment on the flag now mentions this use. `findKeyTypes` has no such spare answer, so its comment says that it reflects the fallback of `hasKey` until `initialize` succeeds.

`getPublicKeysBase64` returns a map that holds only the types whose lookup succeeds. `getPublicKeyBase64` signals failure with null, and a map with null values would make every caller filter them out. A key that exists but cannot be read is therefore missing from the map, and comparing its keys with `findKeyTypes` reveals that case. `removeKeys` carries the same `@Throws` as `removeKey`, since another implementation may let `KeystoreUnavailableException` escape. In that case the remaining types are not attempted, and the comment says so.

A small fake implementation backed by a set is enough for the tests. They should pin down that `removeKeys` returns the one type whose deletion is ignored, that it calls `removeKey` only for types present, and that it returns every requested type and removes nothing while `isInitialized` is `false`. For the map, one type with a null public key should be left out while the others remain. An empty collection should give empty results from all three methods.

@@ -3,7 +3,8 @@
  * builds signed transactions returned as Strings. Nullable String results signal a failed build or
  * lookup in BlockchainKit, where failures are logged rather than thrown. The @Throws annotations
  * matter to Java callers only, because Kotlin does not check exceptions; they mark the methods
- * whose errors may escape instead of becoming null.
+ * whose errors may escape instead of becoming null. The methods that take several key types have
+ * bodies here, built only on the single-type members, so implementations inherit them.
  */
 package com.velvabex.blockchainkit
 
@@ -24,6 +25,7 @@
 
     /**
      * Guard flag read before most operations; BlockchainKit sets it only when initialize succeeds.
+     * removeKeys reads it as well, so that a store that is not ready is not taken for an empty one.
      */
     var isInitialized: Boolean
 
@@ -37,14 +39,52 @@
     fun hasKey(userAlias: String, type: KeyType): Boolean
 
     /**
+     * Returns those of the given types for which the alias has a key, in the order given. Until
+     * initialize succeeds the result only reflects the fallback of hasKey.
+     */
+    fun findKeyTypes(userAlias: String, types: Collection<KeyType>): Set<KeyType> =
+            types.filter { hasKey(userAlias, it) }.toSet()
+
+    /**
      * Declared for Java callers; BlockchainKit's body logs and swallows KeyStoreException instead.
      */
     @Throws(KeystoreUnavailableException::class)
     fun removeKey(userAlias: String, type: KeyType)
 
+    /**
+     * Removes the alias's keys of the given types and returns the types that are not confirmed
+     * removed, so an empty set means that none of these keys is left. Without a successful
+     * initialize nothing is removed and all given types are returned. If removeKey throws, the
+     * remaining types are not attempted.
+     */
+    @Throws(KeystoreUnavailableException::class)
+    fun removeKeys(userAlias: String, types: Collection<KeyType>): Set<KeyType> {
+        if (!isInitialized) {
+            return types.toSet()
+        }
+        findKeyTypes(userAlias, types).forEach { removeKey(userAlias, it) }
+        return findKeyTypes(userAlias, types)
+    }
+
     fun getPublicKeyBase64(userAlias: String, type: KeyType): String?
 
     fun getSha3PublicKey(userAlias: String, type: KeyType): String?
+
+    /**
+     * Returns the getPublicKeyBase64 result for each of the given types, in the order given. Types
+     * without a key are left out, and so are keys whose lookup fails; findKeyTypes still reports
+     * the latter.
+     */
+    fun getPublicKeysBase64(userAlias: String, types: Collection<KeyType>): Map<KeyType, String> {
+        val publicKeys = LinkedHashMap<KeyType, String>()
+        for (type in findKeyTypes(userAlias, types)) {
+            val publicKey = getPublicKeyBase64(userAlias, type)
+            if (publicKey != null) {
+                publicKeys[type] = publicKey
+            }
+        }
+        return publicKeys
+    }
 
     fun getDsaSignatureBase64(data: String, userAlias: String, type: KeyType): String?
 
